The edit and cancel buttons on each appointment row remember the row position from when the row was last bound, not where the row is at the time of the tap. If the list shrinks or shifts and only part of it is refreshed, a tap can open or cancel the wrong appointment, or crash with an index error. Cancelling the wrong appointment is a serious mistake for an admin screen. Each button should act on the appointment its row shows at the moment of the tap. A tap on a row that is being removed, or that no longer has a matching entry, should do nothing.

Today onBindViewHolder receives the position as `final int i` and creates two anonymous click listeners that capture it. The edit listener calls `mAppointments.get(i)` to build the intent. The cancel listener calls `mAppointments.get(i).mAppointId` to get the id it sends to the hosting activity. Both lookups happen at tap time, but the index is fixed at bind time. The listeners are only replaced when RecyclerView binds that holder again.

RecyclerView does not promise to rebind every row when the data changes. After a fine-grained notification such as a single-item removal, it shifts the remaining holders and updates their internal positions, but it does not call onBindViewHolder for them. Their captured `i` is then out of date. The list is also held by reference, as the field comment says. So the activity can change it at any time, and a tap can land in the window before the adapter is told.

Take a list of three appointments A (id 10), B (id 11) and C (id 12). Suppose A is removed and the adapter is told with a single-item removal at position 0. With the present lines, B's row still holds `i = 1`. Tapping its cancel button reads `mAppointments.get(1)`, which is now C, and sends "12". The admin asked to cancel B and cancels C instead. C's row still holds `i = 2`, but the list now has two entries, so its cancel button throws IndexOutOfBoundsException. If the activity always calls a full data-set refresh, every row is rebound and this does not happen. I don't want the adapter to be correct only under that assumption, though, and the gap between changing the list and notifying exists either way.

The usual fix, and the one I use, is to attach the listeners once per holder in onCreateViewHolder. Each listener asks the holder for `getAdapterPosition()` when it fires. That value tracks pending adapter updates, so after the removal above B's holder reports 0 and C's reports 1. Cancel on B then reads `mAppointments.get(0)`, which is B, and sends "11". This also saves creating two new listener objects on every bind, which matters a little when scrolling a long list.

I considered keeping the listeners in onBindViewHolder and reading the position from `myViewHolder.getAdapterPosition()` inside them. That would also be correct. But the listener would still be rebuilt on every bind for no reason, and the position argument would sit next to it, tempting the next reader to use it again. Moving the wiring to creation time makes the bind method purely about text.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after removal or before a layout pass has settled a change. A tap in that state should be ignored, not turned into a lookup at -1. There is a second case: the list was changed directly and the adapter has not been told yet. The adapter position can then point past the end of the list. I treat that the same way, so both cases go through one small helper. It returns NO_POSITION unless the index is inside `mAppointments`.

The action bodies move into two private methods, one for opening the edit screen and one for asking the host to cancel. They do exactly what the listeners do now. The edit path builds the Intent from the clicked view's context, puts the appointment under `VideoConstants.APPOINTMENTOBJ` and starts it through `mContext`. The cancel path still casts `mContext` to `UpcomingAppointmentsActivity` and passes the numeric id concatenated with an empty string. The existing comments about Serializable/Parcelable and about the ClassCastException move with that code and stay true.

I am deliberately not replacing the cast with a listener interface. The only construction site passes `UpcomingAppointmentsActivity.this` as the context, and that activity does not implement any such interface. Changing the contract would mean touching the activity, and that is a separate decision. The constructor signature and the public view holder stay exactly as they are, so that call site compiles and behaves the same.

onBindViewHolder becomes simpler. It fetches the appointment once into a local and sets the three texts from it. The displayed strings do not change: the same fields are joined with one space, and the date text is still followed by a space and the time zone. The existing comment about trailing spaces and "null" stays accurate. The parameter no longer needs to be final, since nothing captures it.

The class header comment says RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it. That stays roughly right but misses where the buttons are now wired, so I extend it. The field comment says every click reads the list. I add that a click reads the entry at the row's position at the moment of the tap.

For behaviour callers can notice, there are two points. Taps after partial updates now hit the appointment the row displays. A tap on a row that has no valid current position is silently ignored, where before it either acted on a stale index or threw. Nothing else changes: the intent extra key, the id format sent to `cancelAppointment` and the displayed text are all the same.

A test with a mocked host activity should pin this down. Bind three appointments, remove the first from the list and send a single-item removal. Then perform a click on the cancel button of the holder that showed the second appointment, and check that `cancelAppointment` receives "11". A second case clears the list without notifying and clicks a still-attached row. It should not crash and should not call the host. An edit-click test should check that the intent's `APPOINTMENTOBJ` extra is the appointment shown in the row, not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows each appointment as a row with the client name, the lawyer name, and the date with its
  * time zone, plus edit and cancel buttons. The constructor stores the list and context.
- * RecyclerView then calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it.
- * Edit opens AddNewAppointmentActivity with the appointment as an extra. Cancel passes the
+ * RecyclerView then calls onCreateViewHolder to inflate a row and wire its buttons, and
+ * onBindViewHolder to fill in its text. Both buttons look up the row's current position when
+ * tapped. Edit opens AddNewAppointmentActivity with the appointment as an extra. Cancel passes the
  * appointment id as a string to the hosting UpcomingAppointmentsActivity, so the context given
  * must be that activity.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The list is held by reference, not copied. The row count and every click read it, so changes
-     * to it appear once the adapter is notified.
+     * to it appear once the adapter is notified. A click reads the entry at the row's position at
+     * the moment of the tap, not the position the row had when it was bound.
      */
     ArrayList<Appointment> mAppointments;
     Context mContext;
@@ -50,38 +52,70 @@
         // applying the parent's layout parameters.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.admin_appointment_item, viewGroup, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The listeners are attached once per holder rather than on every bind. They ask the holder
+        // for its position when tapped, so a row that has moved since it was bound still acts on
+        // the appointment it shows now. Taps on rows without a valid position are ignored.
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openEditScreen(view, position);
+                }
+            }
+        });
+
+        holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    requestCancel(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+
+        Appointment appointment = mAppointments.get(i);
 
         // Each name pair is joined with one space, so an empty last name leaves a trailing space,
         // and a null field prints as "null" through string concatenation.
-        myViewHolder.clientNameTV.setText(mAppointments.get(i).mClientName + " " + mAppointments.get(i).mClientLastName);
-        myViewHolder.lawyerNameTV.setText(mAppointments.get(i).mLawyerName + " " + mAppointments.get(i).mLawyerLastName);
-        myViewHolder.dateTimeStampTV.setText(mAppointments.get(i).mAppointmentDateTimeTxt + " " + mAppointments.get(i).mTimeZone);
-        myViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), AddNewAppointmentActivity.class);
-                // The appointment goes into the intent under VideoConstants.APPOINTMENTOBJ, so
-                // putExtra needs it to be Serializable or Parcelable.
-                intent.putExtra(VideoConstants.APPOINTMENTOBJ, mAppointments.get(i));
-                mContext.startActivity(intent);
+        myViewHolder.clientNameTV.setText(appointment.mClientName + " " + appointment.mClientLastName);
+        myViewHolder.lawyerNameTV.setText(appointment.mLawyerName + " " + appointment.mLawyerLastName);
+        myViewHolder.dateTimeStampTV.setText(appointment.mAppointmentDateTimeTxt + " " + appointment.mTimeZone);
+    }
 
-            }
-        });
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION if the row is being removed
+     * or the list no longer has an entry at that position.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAppointments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
+    private void openEditScreen(View view, int position) {
+        Intent intent = new Intent(view.getContext(), AddNewAppointmentActivity.class);
+        // The appointment goes into the intent under VideoConstants.APPOINTMENTOBJ, so
+        // putExtra needs it to be Serializable or Parcelable.
+        intent.putExtra(VideoConstants.APPOINTMENTOBJ, mAppointments.get(position));
+        mContext.startActivity(intent);
+    }
+
+    private void requestCancel(int position) {
         // The cast throws ClassCastException if the adapter was built with any other context.
         // Concatenating with an empty string turns the numeric id into a String.
-        myViewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((UpcomingAppointmentsActivity) mContext).cancelAppointment(mAppointments.get(i).mAppointId + "");
-            }
-        });
-
+        ((UpcomingAppointmentsActivity) mContext).cancelAppointment(mAppointments.get(position).mAppointId + "");
     }
 
 
